The session details screen repeats the same presentation code in several places. The sign up, spouse and press rows each carry their own mapping from a boolean to the yes or no text, laid out in two different styles. The "about" and "related topics" headers repeat the same colour and typography settings. A wording or style change therefore has to be made several times, and it is easy to miss one. Each of these rules should be stated once, so that the rows and headers cannot drift apart. What the user sees must stay exactly the same.

Two presentation rules are written out more than once in `SessionDetailsSheet`. The first is how a boolean flag of the session becomes a labelled row. The second is what a section header looks like. Neither is wrong today, but each copy is a place where the next change can be forgotten.

The flag rule has three copies, for `signupRequired`, `spouseAllowed` and `pressAllowed`. Each one calls `JsonUtils.infoRow` with a label from a string resource, a drawable and a value that is `R.string.yes` or `R.string.no`. The copies are already formatted differently: the sign up and press rows put the `if` on one line and wrap the `else` call awkwardly, while the spouse row uses braces and spreads the same decision over nine lines. A reader has to compare them closely to see that all three do the same thing.

The header rule has two copies, one for `R.string.about` and one for `R.string.related_topics`. Both are a `Text` with `AppTheme.colors.textPrimary` and `AppTheme.typography.header`, and only the string resource differs. They sit in different branches of the `when`, so someone who restyles one view can easily leave the other with the old look.

I want one private composable for each rule. `SessionSectionHeader` takes the string resource id and emits the `Text`. `SessionFlagRow` takes the label id, the icon id and the flag, and emits the `infoRow`. The call sites then contain only what really varies, which is the label, the icon and the session property.

A smaller step would be a function that only turns a boolean into the yes or no text, leaving the three `infoRow` calls in place. That removes the repeated condition, but the three calls would still repeat the label lookup and the way the value is passed. Since all three rows are the same kind of row, I prefer to share the whole row. The call sites also become easier to scan, because each ends in a named `flag` argument.

I do not want to go further and push the format and keywords rows through the same helper. They pass `session.type` and `session.keyword` straight through as the value, with no boolean involved. A general wrapper would also have to declare a type for `value`, and whether those properties may be null still has to be checked. A wrapper for flags avoids that question, because its value always comes from `stringResource`. Those rows therefore keep calling `JsonUtils.infoRow` directly.

Inside `SessionFlagRow` I choose the resource id first and call `stringResource` once, instead of having one call in each arm of the condition. The resulting string is the same. Take a session with `signupRequired` true, `spouseAllowed` false and `pressAllowed` true. The present lines pass the `R.string.yes` text, the `R.string.no` text and the `R.string.yes` text to the three rows in that order. With the helper, the flags select the ids yes, no and yes, and `infoRow` receives the same three texts with the same labels and icons.

The headers work out the same way. For the first view, the present code resolves `R.string.about` and draws it with the primary text colour and the header style. `SessionSectionHeader(R.string.about)` resolves the same id and applies the same two theme values. The second view gives the same result for `R.string.related_topics`, whether or not the session has any topics, because the header comes before the loop over `session.topics`.

Layout needs a moment of care, since a composable that wraps its content in a container could change spacing or width. Neither helper adds a container or a modifier. Each one emits exactly one call, a `Text` or an `infoRow`, so the surrounding column still receives the same children in the same order. For the same reason the helpers do not need a `ColumnScope` receiver: nothing in them uses `weight` or `align`.

Both helpers can be private to the file, because the rules belong to this sheet and no caller has to know about them. I start their names with `Session` so that they are unlikely to collide with a more general header or row elsewhere in the package. The signature of `SessionDetailsSheet` does not change, so its callers are unaffected. The ids stay plain `Int` parameters, which is what `stringResource` accepts and which needs no new import.

The comment above the flag rows explains that the booleans are shown as yes or no instead of true or false. Once the mapping moves, that explanation would sit away from the code it describes, so it belongs above `SessionFlagRow`. The header helper deserves a short comment too, saying that both views share it, because that is the reason it exists.

The main risk in this kind of tidy-up is a crossed argument, such as the spouse label paired with the press flag, which the compiler would accept. A Compose test should therefore render kind 0 with only one flag set to true and check that this row alone shows the yes text, then repeat that for the other two flags. A second check should render kind 0 and another kind and confirm that the about header appears in the first and the related topics header in the other. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -47,11 +47,7 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title
             )
-            Text(
-                text = stringResource(id = R.string.about),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.header
-            )
+            SessionSectionHeader(R.string.about)
             // HTML ignores plain newlines, so each one becomes a break tag first, for example
             // "Intro\nAgenda" becomes "Intro<br/>Agenda"; a null description renders as empty.
             HtmlView(
@@ -69,34 +65,20 @@
                     icon = R.drawable.icon_24_video,
                     value = session.type
                 )
-                // Each of the three boolean flags is mapped to the yes or no string resource
-                // rather than shown as true or false.
-                JsonUtils.infoRow(
-                    stringResource(id = R.string.sign_up_required),
+                SessionFlagRow(
+                    label = R.string.sign_up_required,
                     icon = R.drawable.icon_24_registration,
-                    value = if (session.signupRequired) stringResource(id = R.string.yes) else stringResource(
-                        id = R.string.no
-                    )
+                    flag = session.signupRequired
                 )
-                JsonUtils.infoRow(
-                    stringResource(id = R.string.spouse_allowed),
+                SessionFlagRow(
+                    label = R.string.spouse_allowed,
                     icon = R.drawable.icon_24_person_checkmark,
-                    value = if (session.spouseAllowed) {
-                        stringResource(
-                            id = R.string.yes
-                        )
-                    } else {
-                        stringResource(
-                            id = R.string.no
-                        )
-                    }
+                    flag = session.spouseAllowed
                 )
-                JsonUtils.infoRow(
-                    stringResource(id = R.string.press_allowed),
+                SessionFlagRow(
+                    label = R.string.press_allowed,
                     icon = R.drawable.icon_24_document_2,
-                    value = if (session.pressAllowed) stringResource(id = R.string.yes) else stringResource(
-                        id = R.string.no
-                    )
+                    flag = session.pressAllowed
                 )
                 JsonUtils.infoRow(
                     stringResource(id = R.string.keywords),
@@ -116,11 +98,7 @@
         {
             // This branch has no column or scroll of its own, so the header and cards go straight
             // into the caller's ColumnScope.
-            Text(
-                text = stringResource(id = R.string.related_topics),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.header
-            )
+            SessionSectionHeader(R.string.related_topics)
             // A null topics list leaves only the header.
             session.topics?.forEach { topic ->
                 TopicCard(
@@ -136,3 +114,27 @@
         }
     }
 }
+
+// The section header shared by both views, so they always use the same colour and style. It emits
+// a single Text with no container, which leaves the spacing to the caller's column.
+@Composable
+private fun SessionSectionHeader(title: Int)
+{
+    Text(
+        text = stringResource(id = title),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.header
+    )
+}
+
+// An info row for a boolean flag of the session. The flag is mapped to the yes or no string
+// resource rather than shown as true or false.
+@Composable
+private fun SessionFlagRow(label: Int, icon: Int, flag: Boolean)
+{
+    JsonUtils.infoRow(
+        stringResource(id = label),
+        icon = icon,
+        value = stringResource(id = if (flag) R.string.yes else R.string.no)
+    )
+}
